The banner wrapper repeats the same few steps all over the class. It says "take the banner off the screen and forget it" in four places and "build a banner and start its load" in two. Each JNI entry point builds and posts its own handler message. It reaches its own fields through the singleton accessor or the holder class, even from inside its own methods. `resumeBanner` also re-tests conditions it already knows and keeps a log line that can never run. Please simplify the class so each step lives in one place. Behaviour for callers must stay exactly as it is today.

The class is a singleton. The constructor is private, and the only instance is the one the holder class builds. Despite that, nearly every instance method reaches its own state as `shareInstanceToJni().banner` instead of `banner`. `initBanner` shows the inconsistency most clearly: it writes `shareInstanceToJni().banner` but reads `layout` and `activity` unqualified. The static handler goes through `shareInstanceToJni()` in one line and `SingeltonHolder.instance` in the next. All of these name the same object, so the indirection only adds noise and makes the reader wonder whether two instances could ever differ. They cannot. Inside instance methods I can use the fields directly. Inside the static handler I will always go through `shareInstanceToJni()`, so the holder class is only touched by the accessor.

The largest repetition is the "remove and drop" step. `initBanner` does it when it checks for non-null, calls `removeBanner`, then nulls. The removed-ads branch of `resumeBanner` does it as well, with the null assignment outside the check. `destroyBanner` does it the same way, and the `JNI_MESSAGE_DELETE` case does it the way `initBanner` does. All four end with no banner, having called `removeBanner` once if one existed. I will give this a single private method, `removeCurrentBanner`, with the shape the removed-ads branch already uses: remove if present, then null unconditionally. Nulling an already-null field changes nothing, so every one of the four sites keeps its effect.

The second repetition is "build and load". `resumeBanner` calls `initBanner(type)` and then starts the load with `test` if a banner exists. The `JNI_MESSAGE_LOAD_AD` case does the same, but wraps the load in `if (!isRemoveAds)`. That guard matters in the handler. When ads are removed, `initBanner` returns early without touching an existing banner. Without the guard, a banner created before ads were turned off would start loading again. So the shared method, `createAndLoadBanner`, keeps the stricter form: it starts the load only when ads are not removed and a banner exists.

I need to check that the stricter guard does not change `resumeBanner`. That call is only reached after `resumeBanner` has already returned for `isRemoveAds`, so the extra test is true there. The outcome is identical.

Most of the simplification in `resumeBanner` comes from conditions that repeat themselves. The outer `else` already implies `!isRemoveAds`, yet the inner test checks `banner != null && !isRemoveAds` again. Its `else` therefore means "banner is null". Inside that branch the code logs "reinit banner" only `if (banner != null)`, which can never be true there, so that log line is dead. I will reshape the method into early returns. First, removed ads drop the banner. Next, a missing banner is built and loaded from the static `type`. Then a successfully loaded banner is shown. Last comes the Flurry restart check.

The Flurry condition stays exactly as written. It still calls `AdsProvider.valueOf(banner.getNameAdB())` before comparing the status, so an unknown name still throws where it throws today. I also keep the two separate `isStatus()` calls in the non-success path rather than caching one value. Caching would be tidier, but it would change how often the banner is asked, and the banner may update its status from its own callbacks.

`initBanner` logs the identical "initBanner isRemove" line in both of its branches. A single log line before an early return for removed ads gives the same output in both cases. The provider dispatch after it stays the same. AdMob gets `new APRGoogleAdsJava(layout, activity)`. Flurry gets `setConfiguration(null, null, null, activity, layout)` followed by `initFlurry()`. Any other provider, `NoProvider` included, creates nothing. The javadoc's promise still holds: an existing banner is removed before replacement, and nothing happens while ads are removed. `destroyBanner` becomes `removeCurrentBanner()` plus clearing `layout`. Its comment about `resumeWrapper` having to run again is still true. `closeApp` can call `destroyBanner()` directly.

Every `hand*` method repeats the same four lines: new `Message`, set `what`, set `obj`, `sendMessage`. I will add a private static `postToHandler(int what, Object obj)` that does this. The comment about posting order and the Looper thread currently sits in `handInitAdMob` but describes all of them, so it moves onto the helper. I keep `new Message()` rather than switching to `obtainMessage`. The helper only removes duplication; it does not change how messages are made.

Order of effects in the callers matters most in `handStartLoad`. Today `AdsProvider.valueOf(provider)` runs first, then `test` is stored, then the message is posted. An unknown provider such as "Nobody" throws `IllegalArgumentException` before `test` changes and before anything is posted. I keep that order by resolving the provider into a local first. I then write `this.test = test`, because the parameter shadows the field, and post last.

In `handRemoveAd` and `handSetVisibility` the log line moves before the post instead of sitting between building and sending. That changes neither the logged text nor the message content. `handRemoveAd` still sends the current `isRemoveAds` as the payload. `handInitFlurry` still fills the list in app id, banner space, reward space order, which the handler reads by index.

In the handler, `JNI_MESSAGE_DELETE` becomes a call to `removeCurrentBanner()` on the singleton. `JNI_MESSAGE_SET_VISIBLE` reads the banner once into a local and applies the unboxed flag if it is present. `JNI_MESSAGE_LOAD_AD` still stores the provider in the static `type` first, so later `resumeBanner` calls rebuild the same provider, and then calls `createAndLoadBanner(type)`. The comment there gets rewritten to say the load guard now lives in that method. `JNI_MESSAGE_INIT_FLURRY` switches from the holder class to `shareInstanceToJni()` for `activity` and `layout`. Those are still read when the message is handled, so its comment stays true.

Two examples check the equivalence. Suppose ads are active, an AdMob banner already exists, and `handStartLoad(true, "AdMob")` arrives. Today the handler sets `type` to AdMob. `initBanner` removes the old banner and creates a new `APRGoogleAdsJava`, and because `isRemoveAds` is false, `startLoad(true)` runs. Afterwards the same happens: `removeCurrentBanner` drops the old one, the new one is created, and `createAndLoadBanner` sees ads active and a banner, so it calls `startLoad(true)`. Now suppose `updateActivateAds(false)` ran after a banner was built, followed by `handStartLoad(false, "Flurry")`. Today `initBanner` only logs, the `!isRemoveAds` guard skips the load, and the old banner stays untouched until a `resumeBanner` or `JNI_MESSAGE_DELETE` removes it. Afterwards `initBanner` logs and returns, and `createAndLoadBanner` skips the load for the same reason.

For `resumeBanner` with ads active, no banner and `type` still `NoProvider`, both versions create nothing and start no load. With ads removed and a banner present, both call `removeBanner` once and leave the field null.

Nothing public changes name or signature. `type` stays a public static field, `getBanner` still returns the singleton's banner, and every `hand*` method keeps its parameters and exceptions. The test calls therefore keep compiling and behaving the same, including the `assertThrows` on an unknown provider. A test worth pinning down is the one above: after ads are turned off with a banner present, a `LOAD_AD` message must not start a load. That is exactly the guard the shared method now carries for both paths.

@@ -53,7 +53,7 @@
 	 * Reads the singleton's banner, which may be null before initBanner or after a remove.
 	 */
 	public APRIBanner getBanner() {
-		return shareInstanceToJni().banner;
+		return banner;
 	}
 
 	public void resumeWrapper (RelativeLayout layout, Activity activity) {
@@ -74,23 +74,41 @@
 	 * replacement, so two never coexist.
 	 */
 	public void initBanner(AdsProvider type) {
-		if(isRemoveAds) {
-			Log.d(TAG, "initBanner isRemove: " + isRemoveAds);
-		} else {
-			Log.d(TAG, "initBanner isRemove: " + isRemoveAds);
-
-			if (shareInstanceToJni().banner != null){
-				shareInstanceToJni().banner.removeBanner();
-				shareInstanceToJni().banner = null;
-			}
-			if (type.equals(AdsProvider.AdMob)) {				
-				Log.d(TAG, "initBanner adMob");
-				shareInstanceToJni().banner = new APRGoogleAdsJava(layout,activity);
-			} else if (type.equals(AdsProvider.Flurry)){
-				Log.d(TAG, "initBanner Flurry");
-				APRFlurryAdsJava.setConfiguration(null, null, null, activity, layout);
-				shareInstanceToJni().banner = APRFlurryAdsJava.initFlurry();
-			} 
+		Log.d(TAG, "initBanner isRemove: " + isRemoveAds);
+		if (isRemoveAds) {
+			return;
+		}
+
+		removeCurrentBanner();
+		if (type.equals(AdsProvider.AdMob)) {
+			Log.d(TAG, "initBanner adMob");
+			banner = new APRGoogleAdsJava(layout, activity);
+		} else if (type.equals(AdsProvider.Flurry)) {
+			Log.d(TAG, "initBanner Flurry");
+			APRFlurryAdsJava.setConfiguration(null, null, null, activity, layout);
+			banner = APRFlurryAdsJava.initFlurry();
+		}
+	}
+
+	/**
+	 * Takes the current banner off the screen, if there is one, and drops it.
+	 */
+	private void removeCurrentBanner() {
+		if (banner != null) {
+			banner.removeBanner();
+		}
+		banner = null;
+	}
+
+	/**
+	 * Builds a banner for the given provider and, while ads are not removed, starts loading it
+	 * with the stored test flag. A banner that initBanner leaves in place because ads are removed
+	 * is not loaded either.
+	 */
+	private void createAndLoadBanner(AdsProvider provider) {
+		initBanner(provider);
+		if (!isRemoveAds && banner != null) {
+			banner.startLoad(test);
 		}
 	}
 
@@ -100,44 +118,35 @@
 	public void resumeBanner() {
 		Log.d(TAG, "resumeBanner isRemove: " + isRemoveAds);
 		// Ads are removed: take the banner off the screen and drop it
-		if (isRemoveAds){	
-			if (shareInstanceToJni().banner != null) {
-				shareInstanceToJni().banner.removeBanner();
-			}
-			shareInstanceToJni().banner = null;
-		} else {
-			if (shareInstanceToJni().banner != null && !isRemoveAds) {
-
-				// Only a loaded banner is shown.
-				if (shareInstanceToJni().banner.isStatus() == APRIAds.STATUS_AD_SUCCESS) {		
-					shareInstanceToJni().banner.setVisibility(true);
-					Log.d(TAG, "banner resuming " + shareInstanceToJni().banner.getNameAdB());
-				} else {
-					// A non-Flurry banner that has not loaded is left as it is until a later call.
-					Log.d(TAG, "Status: " + shareInstanceToJni().banner.isStatus());
-					// valueOf throws unless getNameAdB returns an exact AdsProvider constant name.
-					if (AdsProvider.Flurry.equals(AdsProvider.valueOf(
-							shareInstanceToJni().banner.getNameAdB())) && 
-							shareInstanceToJni().banner.isStatus() == APRIAds.STATUS_AD_START) {
-						// A Flurry banner still at STATUS_AD_START is removed and its load
-						// restarted with the stored test flag.
-						shareInstanceToJni().banner.removeBanner();
-						shareInstanceToJni().banner.startLoad(test);
-						Log.d(TAG, "resumeBanner Flurry");
-					}
-				}
-			} else {
-				// No banner yet: create one and start loading it
-				if (shareInstanceToJni().banner != null) {
-					Log.d(TAG, "reinit banner: " + shareInstanceToJni().banner.getNameAdB());
-				}
-				// Rebuilds from the static type, so it needs a prior LOAD_AD message to pick a
-				// provider.
-				shareInstanceToJni().initBanner(type);
-				if (shareInstanceToJni().banner != null) {
-					shareInstanceToJni().banner.startLoad(test);
-				}
-			}
+		if (isRemoveAds) {
+			removeCurrentBanner();
+			return;
+		}
+
+		// No banner yet: create one and start loading it. Rebuilds from the static type, so it
+		// needs a prior LOAD_AD message to pick a provider.
+		if (banner == null) {
+			createAndLoadBanner(type);
+			return;
+		}
+
+		// Only a loaded banner is shown.
+		if (banner.isStatus() == APRIAds.STATUS_AD_SUCCESS) {
+			banner.setVisibility(true);
+			Log.d(TAG, "banner resuming " + banner.getNameAdB());
+			return;
+		}
+
+		// A non-Flurry banner that has not loaded is left as it is until a later call.
+		Log.d(TAG, "Status: " + banner.isStatus());
+		// valueOf throws unless getNameAdB returns an exact AdsProvider constant name.
+		if (AdsProvider.Flurry.equals(AdsProvider.valueOf(banner.getNameAdB()))
+				&& banner.isStatus() == APRIAds.STATUS_AD_START) {
+			// A Flurry banner still at STATUS_AD_START is removed and its load restarted with
+			// the stored test flag.
+			banner.removeBanner();
+			banner.startLoad(test);
+			Log.d(TAG, "resumeBanner Flurry");
 		}
 	}
 
@@ -147,20 +156,17 @@
 	public void destroyBanner() {
 		Log.d(TAG, "destroi banner!");
 
-		if (shareInstanceToJni().banner != null) {
-			shareInstanceToJni().banner.removeBanner();
-		}
+		removeCurrentBanner();
 		// With layout cleared, resumeWrapper must run again before initBanner can attach a new
 		// banner.
-		shareInstanceToJni().layout = null;
-		shareInstanceToJni().banner = null;
+		layout = null;
 	}
 
 	/**
 	 * When the application is closed the banner must be removed.
 	 */
 	public void closeApp() {
-		shareInstanceToJni().destroyBanner();
+		destroyBanner();
 	}
 
 	/**
@@ -187,14 +193,7 @@
 
 		Log.d(TAG, "initBanner AdMob: " + app_id);
 		Log.d(TAG, "init Banner AdMob: isRemoveAds: " + isRemoveAds);
-		Message ms = new Message();
-		ms.what = JNI_MESSAGE_INIT_AD_MOB;
-		ms.obj = app_id;
-
-		// Posted from the calling thread, so messages are handled in the order that they are sent;
-		// the work runs where handler_ads handles it, on the thread whose Looper it was bound to
-		// when the class loaded.
-		handler_ads.sendMessage(ms);
+		postToHandler(JNI_MESSAGE_INIT_AD_MOB, app_id);
 	}
 
 	/**
@@ -217,11 +216,7 @@
 		keys.add(rewards_space);
 
 		Log.d(TAG, "init Banner Flurry: isRemoveAds: " + isRemoveAds);
-		Message ms = new Message();
-		ms.what = JNI_MESSAGE_INIT_FLURRY;
-		ms.obj = keys;
-
-		handler_ads.sendMessage(ms);
+		postToHandler(JNI_MESSAGE_INIT_FLURRY, keys);
 	}
 
 	/**
@@ -233,16 +228,14 @@
 	@Override
 	public void handStartLoad (boolean test, String provider) {
 
-		Message ms = new Message();
-		ms.what = JNI_MESSAGE_LOAD_AD;
 		// provider must match an AdsProvider constant exactly, or valueOf throws before any
 		// message is sent.
-		ms.obj = AdsProvider.valueOf(provider);
+		AdsProvider provider_type = AdsProvider.valueOf(provider);
 		// Stored before posting so the handler reads it when it starts the load.
-		shareInstanceToJni().test = test;
+		this.test = test;
 		Log.d(TAG, "JNI_MESSAGE_LOAD_AD");
 
-		handler_ads.sendMessage(ms);
+		postToHandler(JNI_MESSAGE_LOAD_AD, provider_type);
 	}
 
 	/**
@@ -253,27 +246,32 @@
 	@Override
 	public void handSetVisibility(boolean visible) {
 
+		Log.d(TAG, "JNI_MESSAGE_SET_VISIBLE: " + visible);
+		// Autoboxed to Boolean; the handler unboxes it.
+		postToHandler(JNI_MESSAGE_SET_VISIBLE, visible);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see APRIBannerWrapper#handRemoveAd()
+	 */
+	@Override
+	public void handRemoveAd() {
+
+		Log.d(TAG, "handRemoveAd: " + isRemoveAds);
+		postToHandler(JNI_MESSAGE_DELETE, isRemoveAds);
+	}
+
+	/**
+	 * Wraps the code and payload in a Message and posts it to handler_ads.
+	 * Posted from the calling thread, so messages are handled in the order that they are sent;
+	 * the work runs where handler_ads handles it, on the thread whose Looper it was bound to
+	 * when the class loaded.
+	 */
+	private static void postToHandler(int what, Object obj) {
 		Message ms = new Message();
-		ms.what = JNI_MESSAGE_SET_VISIBLE;
-		// Autoboxed to Boolean; the handler unboxes it.
-		ms.obj = visible;
-		Log.d(TAG, "JNI_MESSAGE_SET_VISIBLE: " + visible);
-
-		handler_ads.sendMessage(ms);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see APRIBannerWrapper#handRemoveAd()
-	 */
-	@Override
-	public void handRemoveAd() {
-
-		Message ms = new Message();
-		ms.what = JNI_MESSAGE_DELETE;
-		ms.obj = isRemoveAds;
-		Log.d(TAG, "handRemoveAd: " + isRemoveAds);	
-
+		ms.what = what;
+		ms.obj = obj;
 		handler_ads.sendMessage(ms);
 	}
 
@@ -312,26 +310,23 @@
 
 				// Activity and layout are read when the message is handled, not when it was
 				// posted.
-				APRFlurryAdsJava.setConfiguration(keys.get(0), keys.get(1), keys.get(2), 
-						SingeltonHolder.instance.activity , 
-						SingeltonHolder.instance.layout);
+				APRFlurryAdsJava.setConfiguration(keys.get(0), keys.get(1), keys.get(2),
+						shareInstanceToJni().activity,
+						shareInstanceToJni().layout);
 			} break;
 			case JNI_MESSAGE_DELETE:
 			{
 				Log.d(TAG, "handleMessage JNI_MESSAGE_DELETE");
-
-				if (shareInstanceToJni().banner != null) {
-					SingeltonHolder.instance.banner.removeBanner();	
-					SingeltonHolder.instance.banner = null;
-				}
+				shareInstanceToJni().removeCurrentBanner();
 			} break;
 			case JNI_MESSAGE_SET_VISIBLE:
 			{
 				Log.d(TAG, "handleMessage JNI_MESSAGE_SET_VISIBLE");
 				boolean visible = (Boolean)msg.obj;
-
-				if (shareInstanceToJni().banner != null) {
-					SingeltonHolder.instance.banner.setVisibility(visible);
+				APRIBanner current = shareInstanceToJni().banner;
+
+				if (current != null) {
+					current.setVisibility(visible);
 				}
 			} break;
 			case JNI_MESSAGE_LOAD_AD:
@@ -340,14 +335,8 @@
 				// Stored in the static field so later resumeBanner calls recreate the same
 				// provider.
 				type = (AdsProvider)msg.obj;
-				shareInstanceToJni().initBanner(type);
-				// initBanner already skips creation when ads are removed; this also guards against
-				// starting a load then.
-				if (!isRemoveAds) {
-					if (shareInstanceToJni().banner != null) {
-						shareInstanceToJni().banner.startLoad(shareInstanceToJni().test);
-					}
-				}
+				// Creates nothing and starts no load while ads are removed.
+				shareInstanceToJni().createAndLoadBanner(type);
 			} break;
 			default:
 				break;
